The centre-zoom effect in ProminentLayoutManager is fixed: every list shrinks its off-centre children by the same 15 percent, reached at the same distance of 1.5 half-widths. A screen with small tiles or a wide list cannot ask for a stronger, weaker or steeper effect.

Let callers set both the amount of shrinking and the distance at which it is reached, on each layout manager. A change made while the list is showing should be visible at once. Values that make no sense should be rejected with an IllegalArgumentException. Code that sets nothing must keep today's look.

ProminentLayoutManager holds its two tuning values as private constants in all but name: scaleReduction is 0.15f and peakScale is 1.5f. Both are private vals with no constructor parameter behind them, so a caller has no way to influence them. The constructor takes only a Context. Anyone who wants a different look has to copy the class, although the calculation itself would work with other numbers.

The comment on applyCenterScaling describes the result: scale falls linearly from 1 at the centre to 0.85 at 1.5 half-widths and stays there beyond that point. The two numbers are independent. One sets how small a child gets, and the other sets how quickly it gets there. I therefore want to expose both, because exposing only the reduction would still leave wide lists, where several children sit between the centre and the edge, with a slope that they cannot adjust.

I choose mutable properties over extra constructor parameters. BlockAdapter builds the manager with ProminentLayoutManager(listView.context) and assigns it directly, and that call keeps compiling because the constructor does not change. Properties also allow an adjustment after the list is on screen, which constructor parameters alone would not. The initial values remain 0.15f and 1.5f, so a manager that nobody configures computes the same scales as it does now. I put them in named public constants so that a caller can return to the standard look without repeating the numbers.

Changing a property has to do more than store the number. At present applyCenterScaling runs after a layout pass and after a horizontal scroll, so a value that was only stored would stay without effect until the next of those events. Each setter therefore calls applyCenterScaling itself. That is cheaper than requesting a layout, since the effect consists of view scaling and shifting and the children keep their measured bounds. If the setter runs before the manager has any children, childCount is 0 and there is nothing to rescale. The stored value then takes effect at the first completed layout.

The name peakScale does not suit a public property, because the value is a distance in half-widths and not a scale. It is private today, so I can rename it to peakDistance without affecting any caller. The name scaleReduction already says what it means and stays as it is.

Both values need bounds. A peakDistance of 0 makes scaleDenominator 0, and a child exactly at the centre would then divide 0 by 0 and get NaN as its scale. A negative distance has no meaning either, so the setter requires a value above 0. A scaleReduction of 1 would shrink distant children to nothing, larger values would mirror them, and negative values would enlarge them. I accept 0 up to but not including 1, where 0 simply turns the shrinking off. NaN fails both comparisons, so it is rejected too. The check comes before the assignment, which means that a rejected value leaves the previous one in place.

The example in the comment shows the effect. With a width of 1000, centerX is 500 and the denominator is 750, so a child centred at 875 is halfway to the peak and gets scale 0.925. That is the only possible result today, and it remains the default. With scaleReduction set to 0.3f, the same child gets 0.85. With peakDistance set to 1f and the default reduction, the denominator is 500, the child is at 0.75 of the peak distance, and its scale is 0.8875. The comment has to refer to the properties and say that its example assumes the defaults.

A test should pin down those three scales with a small tolerance, check that setting a property on a laid-out list changes the children without a scroll, and check that 1f for the reduction and 0f for the distance throw and keep the old value. Strong reductions also deserve a look on a device, because the shifting of neighbours that closes the gaps has probably only been judged by eye at 15 percent.

@@ -7,8 +7,28 @@
 
 class ProminentLayoutManager(context: Context) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
 
-  private val scaleReduction = 0.15f
-  private val peakScale = 1.5f
+  /**
+   * Fraction of its size that a child loses at [peakDistance] and beyond. Must be at least 0, which
+   * turns the shrinking off, and less than 1. Setting it rescales the current children at once.
+   */
+  var scaleReduction = DEFAULT_SCALE_REDUCTION
+    set(value) {
+      require(value >= 0f && value < 1f) { "scaleReduction must be at least 0 and less than 1, was $value" }
+      field = value
+      applyCenterScaling()
+    }
+
+  /**
+   * Distance from the centre at which a child reaches its smallest scale, in half-widths of the list.
+   * Must be greater than 0. A smaller value makes the scale fall faster. Setting it rescales the
+   * current children at once.
+   */
+  var peakDistance = DEFAULT_PEAK_DISTANCE
+    set(value) {
+      require(value > 0f) { "peakDistance must be greater than 0, was $value" }
+      field = value
+      applyCenterScaling()
+    }
 
   override fun onLayoutCompleted(state: RecyclerView.State?) {
     super.onLayoutCompleted(state)
@@ -16,13 +36,13 @@
   }
 
   /**
-   * Scale falls linearly from 1 at the centre to 0.85 at 1.5 half-widths away and beyond. Example:
-   * width 1000 gives centerX 500 and a denominator of 750. A child centred at 875 is 375 away, so
-   * peakDist is 0.5 and scale is 0.925.
+   * Scale falls linearly from 1 at the centre to 1 - [scaleReduction] at [peakDistance] half-widths
+   * away and beyond. Example with the defaults: width 1000 gives centerX 500 and a denominator of
+   * 750. A child centred at 875 is 375 away, so peakDist is 0.5 and scale is 0.925.
    */
   private fun applyCenterScaling() {
     val centerX = width / 2f
-    val scaleDenominator = centerX * peakScale
+    val scaleDenominator = centerX * peakDistance
 
     // Shrink each child by its distance from the center and shift neighbours to close the gaps
     val count = childCount
@@ -65,4 +85,12 @@
     }
     return scrolled
   }
+
+  companion object {
+    /** Initial [scaleReduction]: distant children shrink to 85 percent of their size. */
+    const val DEFAULT_SCALE_REDUCTION = 0.15f
+
+    /** Initial [peakDistance], in half-widths of the list. */
+    const val DEFAULT_PEAK_DISTANCE = 1.5f
+  }
 }
